The code that fills in the receipt for an online service request payment is hard to read safely. The billed user type id and the payment mode id are bare numbers ending in a lowercase "l", so 1 looks like eleven and 5 like fifty-one, and nothing says what either stands for. The receipt number is bumped inside the call that stores it. Make the fixed values explain themselves and the numbering read plainly, so nobody misreads or half-changes them. Receipts must carry exactly the same ids, type name, narration and numbers as today.

The receipt is filled by a run of setter calls, and several of the values are fixed by this class and do not come from the payment. The billed user type gets id `1l` and the name "STUDENT", the narration is a literal sentence, and the fee payment mode gets id `5l`. Each sits directly in its setter call, in the same rhythm as lines such as `receiptHeader.setAmount(wsServiceRequestOnlinePayment.getReceiptAmount())`, so what is decided here and what is copied from the request look alike.

The literals themselves are the worst part. A lowercase `l` suffix is legal Java but is easily taken for the digit one, so `1l` reads as 11 and `5l` as 51. Someone comparing the code with reference data could look up the wrong row. For the payment mode, the setter call gives no hint which mode 5 is meant to be, or that it is the mode chosen for online payments made this way.

The receipt number has a different kind of awkwardness. The value from `findReceiptUniqueNumber()` goes into an `Integer` local called `uniqueReceiptNumber`, and the next line passes `++uniqueReceiptNumber` to the setter. The local therefore first holds a number that is not the receipt's own, despite its name, and then changes as a side effect inside an argument. Nothing reads the incremented local on the lines that follow directly, so the mutation only adds something to think about.

I want named constants at the top of the class for the four fixed values, with the two ids written using an uppercase `L`. Merely changing the suffix would cure the misreading but leave 5 unexplained. An enum or a lookup by name is the heavier alternative, but the ids probably correspond to seeded rows, and resolving them at run time would add queries and new ways to fail for something that only needs to be readable. Private constants keep the decision inside this class, where it is made today.

The user type id and its name belong together, since both are set on the same `BilledUserType`. I put their constants side by side and say in the comment that they describe one type, so a future change to one prompts a look at the other. For the payment mode I stay with what the code shows: it is the mode put on the instrument of an online payment. Whether the row behind id 5 has a more specific label still has to be checked in the reference data, so the comment claims no more than that.

The types need a little care. The present literals are primitive `long` values, so I declare the id constants as `long` too; the setters then receive the same kind of argument and any boxing happens as before. For the number, adding one to the `Integer` gives an `int`, which the setter can take wherever it took the incremented `Integer`. If the lookup ever returned null, unboxing would fail in the addition just as it fails in the increment today, so that case does not shift either.

Taking the example already in the comment, a returned value of 41 is incremented in place and 42 is stored; under the new lines `baseReceiptNumber` stays 41 and `baseReceiptNumber + 1` stores 42. For the ids, `receiptFor.setId(1l)` and `feePaymentMode.setId(5l)` hand over 1 and 5, and the constants hand over the same 1 and 5. The narration text moves character for character, which matters because it probably ends up on saved receipts.

A test should pin the finished receipt and not the constants. With the number lookup stubbed to 41, it should capture the receipt handed over for saving and check for number 42, billed user type id 1 with the name "STUDENT", the exact narration, and payment mode id 5 on the instrument. Writing those expectations as plain literals in the test is deliberate: if they borrowed the names from this class, an accidental change of value would pass unnoticed. The same test should hold before and after, which is the best evidence that only readability changes.

@@ -45,6 +45,27 @@
 public class ServiceRequestOnlinePaymentServiceImpl extends GenericServiceImpl<ServiceRequestOnlinePayment>
                     implements ServiceRequestOnlinePaymentService{
 
+	/**
+	 * Id of the billed user type that every receipt made here is for. It describes the same type
+	 * as RECEIPT_FOR_USER_TYPE, so the two must be changed together.
+	 */
+	private static final long RECEIPT_FOR_USER_TYPE_ID = 1L;
+
+	/**
+	 * Name of the billed user type whose id is RECEIPT_FOR_USER_TYPE_ID.
+	 */
+	private static final String RECEIPT_FOR_USER_TYPE = "STUDENT";
+
+	/**
+	 * Narration put on every receipt made here.
+	 */
+	private static final String ONLINE_PAYMENT_NARRATION = "Online Payment Through Student Portal";
+
+	/**
+	 * Id of the fee payment mode put on the instrument of an online payment.
+	 */
+	private static final long ONLINE_PAYMENT_MODE_ID = 5L;
+
 
 	@Autowired
 	@Qualifier("serviceRequestOnlinePaymentDAO")
@@ -131,12 +152,12 @@
 		receiptHeader.setVoucherMode(VoucherMode.BANK);
 		// The receipt is marked as being for the "STUDENT" billed user type, given by a fixed id.
 		BilledUserType receiptFor = new BilledUserType();
-		receiptFor.setId(1l);
-		receiptFor.setBilledUserType("STUDENT");
+		receiptFor.setId(RECEIPT_FOR_USER_TYPE_ID);
+		receiptFor.setBilledUserType(RECEIPT_FOR_USER_TYPE);
 		receiptHeader.setReceiptFor(receiptFor);
 		receiptHeader.setAmount(wsServiceRequestOnlinePayment.getReceiptAmount());
 		receiptHeader.setTransactionDate(wsServiceRequestOnlinePayment.getTransactionDate());
-		receiptHeader.setNarration("Online Payment Through Student Portal");
+		receiptHeader.setNarration(ONLINE_PAYMENT_NARRATION);
 		Student student = new Student();
 		student.setId(wsServiceRequestOnlinePayment.getStudentId());
 		receiptHeader.setStudent(student);
@@ -144,8 +165,8 @@
 		
 		// The receipt number is one more than the value returned. For example, 41 gives the
 		// receipt number 42.
-		Integer uniqueReceiptNumber = receiptHeaderService.findReceiptUniqueNumber();
-		receiptHeader.setReceiptUniqueNumber(++uniqueReceiptNumber);
+		Integer baseReceiptNumber = receiptHeaderService.findReceiptUniqueNumber();
+		receiptHeader.setReceiptUniqueNumber(baseReceiptNumber + 1);
 		
 		AcademyLocation academyLocation = new AcademyLocation();
 		// The location comes from the logged-in user's academy location, not from the payment.
@@ -168,7 +189,7 @@
 		instrument.setInstrumentDate(wsServiceRequestOnlinePayment.getTransactionDate());
 		instrument.setAmount(wsServiceRequestOnlinePayment.getReceiptAmount());
 		FeePaymentMode feePaymentMode = new FeePaymentMode();
-		feePaymentMode.setId(5l);
+		feePaymentMode.setId(ONLINE_PAYMENT_MODE_ID);
 		instrument.setPaymentMode(feePaymentMode);
 
 		// The instrument points back at the receipt, and the receipt holds it in its instrument
